When an app bar layout lacks several of its required views, binding it reports only the first one. Whoever maintains the layout fixes that id, runs again, and meets the next. One failure should name every missing required view, in the order they are looked up, separated by a comma and a space. With a single view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any root or child of the wrong type, so a cast failure never hides them. A complete layout must bind exactly as before.

The bind method resolves four required children: the app bar, its content row, the separator and the toolbar. Each lookup sits inside the success branch of the one before it, and a single id variable is reassigned ahead of each call. As soon as one lookup returns null, control falls out of the nesting to the bottom, where the current value of id is turned into a resource name and thrown in a NullPointerException. The message can therefore only ever hold one name, and the lookups after the failing one never run.

That is fine when a layout has one mistake, but layouts tend to break in groups. If someone renames or removes a few ids in one go, the developer learns about them one run at a time, and each round means rebuilding and reopening the screen. All the information is at hand at the first failure, because every lookup goes against the same view and none depends on the result of another. The nesting, not the data, is what limits the report.

So I want the lookups to be independent. Bind makes all four unconditionally through a small private helper, findRequired, which returns the child or, when there is none, adds the resource name of its id to a list and returns null. After the four calls, bind checks the list once. If it has entries, it throws; otherwise it builds the binding. This also flattens the method, since the one decision that matters is now taken in one place instead of being spread over four levels.

Take a layout that has appBar and appBarSeparator but neither appBarContent nor toolbar. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of appBarContent. Nothing hints that the toolbar is absent as well. Under the new lines the list ends up with two entries, and the same prefix is followed by the name of appBarContent, a comma and a space, and the name of toolbar. If only toolbar is missing, both versions give the prefix and that single name, so the text is identical.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would need a second wording and a branch to pick it. With one prefix, the message for several missing views begins with exactly what is thrown today, so anything that matches on the start of the text still matches. The names follow lookup order, which keeps the first name the same as the one reported now.

The casts need more care than the message. At present each child except the separator is cast as it is found, and the root is cast to ConstraintLayout right after the app bar turns up. If I simply removed the nesting and left the casts at the lookups, a layout with no appBar and a toolbar of the wrong class would get worse: today it fails with a message naming appBar, but the later cast would throw a ClassCastException before anything was reported. That is why the helper hands back a plain View and bind casts only after the missing list is known to be empty.

This ordering has one effect that a caller could notice. Suppose the root is a FrameLayout, appBar is present and toolbar is missing. The present code throws a ClassCastException at the root cast and never reaches the toolbar. The new code throws the NullPointerException naming toolbar, and the wrong root shows up only once the missing view is restored. I think that is the right precedence, because the report promises every missing view. When nothing is missing, the casts still run in today's order: app bar, root, content row, toolbar. A wrong type in a complete layout therefore fails at the same cast as before.

I considered going further and collecting wrong types into the same report. That would replace a ClassCastException with something else for layouts that are complete, and it would need expected classes passed along with the ids. It is a different question from which views are absent, so I leave the casts to fail in their usual way.

For joining the names I use TextUtils.join from the platform, which accepts any Iterable and needs no check on API level, whereas String.join is only available natively from API 26. The list itself needs ArrayList and List from java.util. The public signature of bind stays the same, and so do the arguments given to the constructor, with the root still doubling as the container. FavoriteManagementFragment inflates this binding and uses its root, toolbar and contentLayout, and it gets the same objects from a valid layout.

Tests should pin four cases: a complete layout yields the expected views; one missing child gives today's exact message; two non-adjacent missing children give both names in lookup order; and a missing child together with a wrongly typed root or a wrongly typed later child gives the NullPointerException rather than a ClassCastException. These need real views and resources, so they probably belong in instrumented tests. The comments that speak of the first missing id have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -3,11 +3,12 @@
  * callers reach the app bar, its content row, the separator and the toolbar without repeated
  * lookups. inflate creates the layout from ResourceIdsAlpha.appBarLayout, attaches it if asked,
  * and hands the new view to bind. bind resolves each required child by id and builds the binding
- * only when every child is found. Otherwise it throws a NullPointerException that names the first
+ * only when every child is found. Otherwise it throws a NullPointerException that names every
  * missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. The result is a plain View, so a child of the wrong type cannot throw before
+     * the remaining lookups have run.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * attachToRoot is always false, so the parent only supplies layout parameters; the view is
      * added by hand when z is true, which fails in addView if viewGroup is null.
      */
@@ -56,35 +73,24 @@
     }
 
     /**
-     * Looks up children in a fixed order and reassigns id before each lookup, so on failure id
-     * holds the first child not found. For example, if appBar exists but appBarContent does not,
-     * the message names appBarContent, not the later toolbar.
+     * Looks up all children in a fixed order before judging the result, so on failure the message
+     * names every child not found, in that order. For example, if appBarContent and toolbar are
+     * both absent, the message names appBarContent and then toolbar.
      */
     public static AppBarBinding bind(View view) {
-        int id = ViewIds2.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            // The root cast runs only after appBar is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = ViewIds2.appBarContent;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = ViewIds2.appBarSeparator;
-                View findView = ViewBindings.findChildViewById(view, id);
-                if (findView != null) {
-                    id = ViewIds2.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The root view is also exposed as the container view.
-                        return new AppBarBinding(constraintLayout, appBarLayout, constraintLayout, linearLayout, findView, toolbar);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View appBarView = findRequired(view, ViewIds2.appBar, missingNames);
+        View contentView = findRequired(view, ViewIds2.appBarContent, missingNames);
+        View separatorView = findRequired(view, ViewIds2.appBarSeparator, missingNames);
+        View toolbarView = findRequired(view, ViewIds2.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once every child is found, so a root or child of the wrong type
+        // throws ClassCastException here and never hides a missing view.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The root view is also exposed as the container view.
+        return new AppBarBinding(constraintLayout, appBarLayout, constraintLayout, (LinearLayout) contentView, separatorView, (Toolbar) toolbarView);
     }
 }
